Setting LOG.LEVEL to a level name such as WARN or error turns on full debug output, because any non-numeric value is treated as debug. Level names should select the level they name, in any letter case, so users get the verbosity they asked for. Numbers and unrecognised text should behave as they do now.

LOG.LEVEL goes straight to Integer.parseInt, and the NumberFormatException handler sets the level to Level.DEBUG whatever the text was. The levels already carry labels, so it is natural to write the name in the property, yet that gives the opposite of a quiet log. Someone who asks for WARN gets the per-class debug messages of the instrumentation code as well, since classes such as CoreInstrumentator and ClassInstrumentator log through RuntimeLogger.debug.

I keep the numeric path first and resolve names only once parsing has failed. That way every value that parses today, including those below 1 that are raised to 1, takes exactly the same route. The lookup belongs in Level, because that class owns the labels; a chain of string comparisons in the static block would repeat them and could drift. It compares against ERROR, WARN and INFO and falls through to DEBUG, so the name "debug" and unknown text share one result and the existing fallback survives. I use equalsIgnoreCase rather than converting case, which avoids trouble with the dotted i of "info" under some default locales.

With LOG.LEVEL=warn, the present handler yields 4; with the lookup it yields 2. With LOG.LEVEL=abc both yield 4. The visible difference is confined to the names ERROR, WARN and INFO: anyone who relied on one of them to get debug output now gets less. I do not trim the value, so " warn" with a leading space still means debug, just as " 2" does through the failed parse. The comment on the level field says all non-numeric values select debug, which stops being true, so it has to describe names too.

A test should pin each name in upper and mixed case, an unknown word and an empty value giving debug, and "0" still giving 1. Because the property is read once per JVM, checks through the property need a fresh JVM per value; the lookup itself can be tested directly from the same package.

@@ -180,8 +180,9 @@
 
         /**
          * Read once per JVM. With LOG.LEVEL unset the level is 1 (errors only). Values below 1 are
-         * raised to 1, and non-numeric values select 4, debug. For example "0" gives 1, "abc"
-         * gives 4, and "9" logs everything.
+         * raised to 1. A level name selects that level in any letter case, and other non-numeric
+         * values select 4, debug. For example "0" gives 1, "warn" gives 2, "abc" gives 4, and "9"
+         * logs everything.
          */
         private final static int _LOG_LEVEL;
         static {
@@ -193,7 +194,7 @@
                     iLogLevel = Integer.parseInt(sLevel);
                     iLogLevel = iLogLevel < 1 ? 1 : iLogLevel; // low boundary
                 } catch (final NumberFormatException nfe) {
-                    iLogLevel = Level.DEBUG.getLevel();
+                    iLogLevel = Level.forLabel(sLevel).getLevel();
                 }
             }
 
@@ -508,6 +509,23 @@
         }
 
         /**
+         * @param sLabel
+         *            the level name, in any letter case
+         * @return the level with that label, or DEBUG if there is none
+         */
+        static Level forLabel(final String sLabel) {
+            final Level[] levels = { ERROR, WARN, INFO };
+
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i].getLabel().equalsIgnoreCase(sLabel)) {
+                    return levels[i];
+                }
+            }
+
+            return DEBUG;
+        }
+
+        /**
          * @return to be displayed with message
          */
         public String getLabel() {
